In a group chat, the conversation list can attribute the latest message only to the current user, the group's customer or its owner. Any other member who writes gets an empty sender name, and before the group info has loaded, everyone except the current user gets an empty name. Groups often have more members than those two.

The conversation should be able to hold display names for the other members and use them whenever it names a sender. The same naming rules should also be usable for any message in the group, not only the latest one.

At present, `getLastMessageSender` reads the sender of `lastMessage` and runs one chain of checks. If the sender equals the session's user id, it returns "我". If `groupInfo` is still null, it returns "". If the sender matches the customer id or the owner id of `groupInfo`, it returns the matching name. In every other case it returns "". The comment above the chain says the same thing: any sender who is neither the current user, the customer nor the owner has no name.

The cause is that the only names this class can reach come from `groupInfo`, and that type exposes just the customer and the owner. Nothing holds names for other participants. Even when the screen that owns the conversation has already fetched the member list from the IM service, it has nowhere to put those names, so the summary line shows an empty sender. The same gap exists while `groupInfo` is unset: a known member still becomes "".

I want the conversation to keep a small directory that maps member ids to display names, filled by whoever owns the conversation. That directory becomes the fallback after the existing checks. I keep it in this class and do not try to extend `GroupInfo`. That type is defined elsewhere, it probably mirrors a server payload, and changing its shape could affect stored or transmitted data. The directory here is purely in memory and is tied to one conversation, which is where the naming happens anyway.

I also pull the naming rule out of `getLastMessageSender` into a public `getSenderName(String sender)`. The rule applies to any message in the group, and a chat screen that renders a message list needs exactly this logic for each bubble. Without it, the screen would have to copy the user, customer and owner comparisons. `getLastMessageSender` then just passes `lastMessage.getSender()` to it. The comment about the missing guard stays true: a null `lastMessage` still throws on the dereference, and a null sender still throws on `sender.equals`. I deliberately add no null handling there, because the task is not about guards and callers would see a different result.

The order of checks matters, and I keep the existing priority. The current user always comes first as "我". The customer and owner from `groupInfo` come next, so names the server assigned to those roles win over anything in the directory. Only after those does the directory apply. The one real behavioural change is in the `groupInfo == null` branch. It used to end resolution with "", and now it only skips the customer and owner checks and falls through to the directory. A member whose name is already known therefore gets that name even before the group info arrives. This is part of what the task asks for.

Here is an example. Say the user id is "me", `groupInfo` has customer "c1" and owner "o1", and the directory holds "u42" → "Li". For a last message from "u42", the current lines return "" and the new lines return "Li". For a sender "u99" that is not in the directory, both return "". With `groupInfo` null and a sender of "u42", the old code returns "" and the new code returns "Li". A sender of "me" gives "我" in every case, as before. A sender of "c1" still gives the customer name, even if the directory also holds an entry for "c1".

The directory needs a small, predictable API. `setMemberName(id, name)` stores one entry and ignores a null id. A null name removes the entry rather than storing null, so lookups never have to tell a missing key from a null value. `setMemberNames(map)` replaces the whole directory, which suits a full member-list refresh. A null map simply clears it, and entries go through the same single-entry path so the null rules stay in one place. `removeMember` drops one id, for when a member leaves. `getMemberNames` returns an unmodifiable view, so callers can read the directory but cannot change it without going through the setters.

The field is a final `HashMap`, created with the object, so neither constructor needs to change. Both constructors already set `type` and `id` and obtain the wrapped conversation, and the directory starts empty in each case. That means a fresh conversation behaves exactly as today until someone fills in names. This includes the copy built in the activity from an existing conversation, which starts with an empty directory just as it starts without group info.

I need three imports, `Collections`, `HashMap` and `Map`, all from `java.util`. The class comment gains a sentence about the directory, and I replace the inline comment in `getLastMessageSender` with a javadoc on `getSenderName` that states the new order. The old comment would otherwise be false, because it says everyone else gets "".

Thread safety stays as it is. The class has no synchronisation today, and its setters are probably called from the UI thread, like `setLastMessage` and `setGroupInfo`. A plain `HashMap` matches that. If member names later arrive from an IM callback on another thread, the caller should post back to the main thread, as it likely already does for the other setters.

Callers that exist today are unaffected. The conversation screen builds group conversations, reads `getGroupInfo`, calls `readAllMessage` and `setLastMessage`, and none of those signatures or results change. `getAvatar`, `getLastMessageSummary`, `getLastMessageTime` and `getUnreadNum` are untouched. `getLastMessageSender` returns the same values as before, except where a directory entry now supplies a name that used to be "".

A test should pin down the priority and the fallback. It should check that the current user gives "我" even when the directory maps that id to another name, and that the customer and owner names from `groupInfo` beat directory entries. A known member should resolve with and without `groupInfo`, and an unknown one should give "". It should also check that `setMemberName` with a null name removes the entry, that `setMemberNames(null)` empties the directory, and that the map from `getMemberNames` throws on `put`.

@@ -6,13 +6,24 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.peldavik.house.account.session.SessionManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群聊天
+ * <p>
+ * Besides the customer and owner named by {@link GroupInfo}, the conversation keeps a directory of
+ * other member names so that messages from any known member can be attributed.
  */
 public class GroupConversation extends Conversation {
     private TIMConversation conversation;
     private Message lastMessage;
     private GroupInfo groupInfo;
+    /**
+     * Display names of group members keyed by member id; never holds null names.
+     */
+    private final Map<String, String> memberNames = new HashMap<>();
 
     /**
      * Type and id are copied from the wrapped conversation.
@@ -44,25 +55,38 @@
         return groupInfo;
     }
 
+    /**
+     * Read-only view of the member directory.
+     */
+    public Map<String, String> getMemberNames() {
+        return Collections.unmodifiableMap(memberNames);
+    }
+
     @Override
     public String getLastMessageSender() {
         // Requires lastMessage and its sender to be non-null; unlike the summary and time getters,
         // this one has no guard.
-        String sender = lastMessage.getSender();
-        // The current user shows as "我" even before groupInfo is set. Any other sender gets a name
-        // only when it matches the customer or owner id, and otherwise gets "".
+        return getSenderName(lastMessage.getSender());
+    }
+
+    /**
+     * Display name for the sender of any message in this group; sender must not be null.
+     * The current user shows as "我" even before groupInfo is set. Then the customer and owner of
+     * groupInfo are matched, and after them the member directory. An unknown sender gets "".
+     */
+    public String getSenderName(String sender) {
         if (sender.equals(SessionManager.getInstance().getUserId())) {
             return "我";
-        } else if (groupInfo == null) {
-            return "";
-        } else if (sender.equals(groupInfo.getCustomerId())) {
-            return groupInfo.getCustomerName();
-        } else if (sender.equals(groupInfo.getOwnerId())) {
-            return groupInfo.getOwnerName();
-        } else {
-            return "";
         }
-
+        if (groupInfo != null) {
+            if (sender.equals(groupInfo.getCustomerId())) {
+                return groupInfo.getCustomerName();
+            } else if (sender.equals(groupInfo.getOwnerId())) {
+                return groupInfo.getOwnerName();
+            }
+        }
+        String name = memberNames.get(sender);
+        return name != null ? name : "";
     }
 
     @Override
@@ -104,6 +128,37 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Records the display name of one member. A null name removes the member; a null id is ignored.
+     */
+    public void setMemberName(String memberId, String name) {
+        if (memberId == null) {
+            return;
+        }
+        if (name == null) {
+            memberNames.remove(memberId);
+        } else {
+            memberNames.put(memberId, name);
+        }
+    }
+
+    /**
+     * Replaces the whole member directory. A null map clears it.
+     */
+    public void setMemberNames(Map<String, String> names) {
+        memberNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setMemberName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeMember(String memberId) {
+        memberNames.remove(memberId);
+    }
+
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
     }
